ROUND gives wrong answers once a value gets large. Anything beyond the range of a long comes back as roughly 9.22e18, whatever it was. Asking for decimals on a big number has the same problem: one trillion rounded to 8 decimals comes out near 92 billion. A NaN input turns into 0 and an infinite one into that same clamped figure. A very large decimal count also makes the function loop for a long time.

Rounding must never change a number's magnitude, and it must keep NaN and infinities as they are. Values already too coarse to round further should come back unchanged.

Both ROUND overloads finish with Math.round, which returns a long. The result of Math.round saturates: any double beyond the long range comes back as Long.MAX_VALUE or Long.MIN_VALUE. NaN comes back as 0. The double overload of ROUND widens that long back to a double, so the clamping leaks straight into spreadsheet results. ROUND of 1e20 today gives 9.223372036854776E18, and ROUND of positive infinity gives the same number. A NaN input, which ConvertToDouble probably passes through when handed a Double holding NaN, becomes 0.

The decimals overload makes this worse, because it multiplies before rounding. With 1e12 and 8 decimals the scaled value is 1e20, which Math.round clamps to about 9.22e18. Dividing by 1e8 then gives about 92233720368.5, an answer off by an order of magnitude. The loop that builds the factor also runs once per requested decimal. A huge decimals argument keeps it spinning long after the factor has overflowed to infinity. At that point input times infinity clamps, and dividing by infinity gives 0.

The key fact is that every double of magnitude 2^52 or more is already a whole number. Math.round cannot improve such a value; it can only damage it. So the fix is a rounding step that does nothing at or beyond that limit, and for NaN and the infinities. Below the limit it behaves exactly like Math.round. I keep the limit, 4503599627370496, as a named constant, with a comment saying why that value is used. Both overloads then go through one private helper instead of calling Math.round directly.

For the decimals overload the same reasoning applies to the scaled value. If input times the factor is at least 2^52 in magnitude, the input has no precision left below the requested decimal place, so the honest answer is the input itself. I also return the input when the scaled value is infinite. The loop now stops once the factor becomes infinite, which happens after about 309 steps. That bounds the work however large decimals is. An infinite factor then makes the scaled value infinite, so the input is returned. NaN and infinite inputs are returned before any scaling, so NaN times the factor never reaches the rounding step.

I considered only widening the range, for example by rounding with Math.rint, which never clamps. But Math.rint rounds half to even. That would change ROUND of 2.5 from 3 to 2, and ROUND of 0.5 from 1 to 0, altering results users already get for ordinary numbers. Keeping Math.round for the normal range preserves the documented behaviour: 2.5 still gives 3 and -2.5 still gives -2. I also considered BigDecimal, but it adds a different rounding model to a class that otherwise sticks to primitive Math calls. It would also give different answers for values like 314.159 that are not exact in binary.

The zero shortcut stays where it is in both methods, and negative or zero decimals still leave the factor at 1. A small negative value that rounds to zero still yields 0 divided by the factor, as today. The ROUND comment about widening a long is no longer accurate and needs rewriting. The decimals comment needs a sentence about oversized and non-finite values.

Examples under the new code: ROUND of 1e20 returns 1e20 instead of 9.223372036854776E18. ROUND of 1e12 with 8 decimals returns 1e12 instead of roughly 92233720368.5. ROUND of NaN returns NaN instead of 0. ROUND of 3.14159 with 2 decimals is unchanged at 3.14, because 314.159 is far below the limit. ROUND of 2.5 is still 3.

A test should pin down several cases. Large values must come back unchanged, both with and without decimals. NaN and both infinities must be preserved. A decimals argument of Integer.MAX_VALUE must return promptly with the input. Ordinary half-up rounding, including 2.5, -2.5 and the 3.14159 example, must keep its current results. One case just below 2^52 with a fractional part, such as 4503599627370495.5, should still round to the next integer through Math.round.

@@ -10,6 +10,12 @@
 import com.gallarel.Data.Utility;
 
 public class NumberFunctions extends Functions {
+	
+	/**
+	 * 2^52: every double whose magnitude is at least this large is already a whole number, so
+	 * rounding it further can only do harm, and Math.round would clamp it to the long range.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 4503599627370496d;
 		
 	public NumberFunctions(DataRow dataRow) {
 		super(dataRow);
@@ -82,30 +88,34 @@
 	}
 	
 	/**
-	 * Math.round rounds half up and returns a long that is widened to double here: 2.5 gives 3 and
-	 * -2.5 gives -2.
+	 * Rounds half up like Math.round: 2.5 gives 3 and -2.5 gives -2. Values too large to carry a
+	 * fraction, as well as NaN and the infinities, are returned as they are instead of being
+	 * clamped to the long range.
 	 */
 	public double ROUND(Object value) {
 		double input = Utility.ConvertToDouble(value, 0);
 		if(input==0) return 0;		
-		return Math.round(input);
+		return roundHalfUp(input);
 	}
 	
 	/**
 	 * Scales by 10^decimals, rounds, then scales back: 3.14159 with 2 decimals becomes 314.159,
 	 * then 314, then 3.14. Zero or negative decimals leave the factor at 1, so the result then
-	 * matches ROUND(value).
+	 * matches ROUND(value). When the scaled value is too large to carry a fraction, or the factor
+	 * itself overflows, the input has no digits beyond the requested ones and is returned
+	 * unchanged; NaN and the infinities are returned unchanged as well.
 	 */
 	public double ROUND(Object value,int decimals) {
 		double input = Utility.ConvertToDouble(value, 0);
 		if(input==0) return 0;
+		if(Double.isNaN(input) || Double.isInfinite(input)) return input;
 		double decimalValue = 1;
-		for(int i=0;i<decimals;i++) {
+		for(int i=0;i<decimals && !Double.isInfinite(decimalValue);i++) {
 			decimalValue *= 10;
 		}
-		input *= decimalValue;
-		input = Math.round(input);
-		return input/decimalValue;
+		double scaled = input * decimalValue;
+		if(Double.isInfinite(scaled) || Math.abs(scaled)>=WHOLE_NUMBER_LIMIT) return input;
+		return roundHalfUp(scaled)/decimalValue;
 	}
 	
 	/**
@@ -141,4 +151,15 @@
 		return Math.random()*input;
 	}
 	
+	/**
+	 * Rounds half up like Math.round, but leaves NaN, the infinities and values of at least
+	 * WHOLE_NUMBER_LIMIT in magnitude as they are, since Math.round would turn NaN into 0 and
+	 * clamp the rest to the long range.
+	 */
+	private double roundHalfUp(double input) {
+		if(Double.isNaN(input) || Double.isInfinite(input)) return input;
+		if(Math.abs(input)>=WHOLE_NUMBER_LIMIT) return input;
+		return Math.round(input);
+	}
+	
 }
